The detail screen only ever shows how far the engineer is from the device. It draws the order's service destination on the map but never says how far the engineer is from it, or whether the device has moved away from it. As a result, an engineer can start navigation to a stale service address without noticing. The screen should show every distance it can work out between the engineer, the device and the service point. Before navigation starts, it should warn when the device is clearly far from the service point and offer to correct the address first.

Today the only distance on this screen comes from changeShowEngineerDeviceDistance. It runs from two places: when a device GPS reply arrives in getDeviceGps, and when a LocationEvent arrives in onMessageEvent. It returns early unless both mDeviceLatLng and mEvent are set and both points pass TrackUtils.inChina. When all of that holds, it writes "工程师与设备相距：" plus the kilometre value and "KM" into tv_engineer_device_distance. The service point never takes part, even though mData carries getSvrLatitude and getSvrLongitude and showMap already turns them into a marker.

That gap matters for the departure step. For the assigned engineer in status E0003 or E0004, tv_leave opens DriveNavActivity as soon as the service coordinates are numeric. The only check is NumberUtils.isNumStrAnd. Coordinates that are numeric but wrong, for example an old address the device has since left, pass without comment. The screen already knows where the device is, so it can tell when the two points disagree. modifyAddress exists precisely to fix the service point. The two pieces of information are simply never compared.

I want a single refresh routine that looks at all three positions. It should write one line for each pair whose two ends are known and valid: engineer–device, then engineer–service, then device–service. The existing label keeps its role, and its first line keeps the exact current wording. That way the screen looks unchanged when only the engineer and device are known. I rename the routine to changeShowDistance, since it no longer covers only the engineer and the device. It is private, so no caller outside the class depends on the old name. Both existing call sites switch to the new name.

Each position gets its own small validity helper, so the rules stay in one place. The engineer point is built from mEvent and kept only if TrackUtils.inChina accepts it. The device point is mDeviceLatLng under the same check. The service point also has to pass NumberUtils.isNumStrAnd on the raw strings, the same test tv_leave and modifyAddress already use. TrackUtils.getPointByString must then give a non-null point, and that point must lie in China. Reusing those checks means the distance text, the departure warning and the existing "no destination" prompt agree on what counts as a usable service point.

The service point depends on mData, and mData is replaced on every successful getDetail. So fullData now calls changeShowDistance after showMap. Without that call, a service address fixed through modifyAddress and saved by changeServAddress would leave the old engineer–service and device–service lines on screen. They would stay until the next location event. After a successful update, updateSupportOrderInfo already reloads the detail, so this one call is enough to keep the text current.

I keep one behaviour on purpose. When no pair is complete, the routine returns without touching the label, just as the old method returned early. I could clear the label instead. But the old code never cleared it either, and blanking it on a transient bad fix would make the text flicker for no gain. The difference now is that partial information shows. Suppose the engineer and the service point are valid but the device reply has no comma. Before, nothing was written. Now the engineer–service line appears alone.

For the departure warning I add a fixed threshold field of 5.0 kilometres. I also add a helper that returns the device-to-service distance in kilometres, or -1 when either end is missing. The sentinel can never exceed the threshold, so an unknown device position never blocks or delays navigation. The old direct DriveNavActivity.start call stays as the path whenever the distance is unknown or within the threshold.

When the threshold is exceeded, tv_leave shows a PromptDialog2 in the same style as the other prompts in this class. The message names the distance. "去修改" opens modifyAddress, and "继续出发" starts DriveNavActivity with the same arguments as before. Tapping outside the dialog does nothing, matching how the other dialogs here treat an outside tap. Nothing is sent to the server from this prompt. That matters, because the departure step itself sends no status update today, and I do not want to change that.

I considered other ways to show the extra distances. A separate label would need new layout views, and they would compete for space with the device and engineer rows. Putting the distance on the map marker info windows would hide it behind a tap, even though the number matters most when deciding to depart. Reusing tv_engineer_device_distance with one line per pair fits what the screen already does. It still has to be checked that this label is not limited to a single line in the layout. If it is, the later lines would be cut off.

I also considered blocking navigation outright when the device is far away. That would be too strict. The device may legitimately be in transit, or its GPS may be old; the reply carries an upload time for exactly that reason. A question with both choices keeps the engineer in control and still surfaces the mismatch.

Here are two examples. Take an engineer 2500 m from the device and no numeric service coordinates. Before, the label reads "工程师与设备相距：" with 2.5 formatted and "KM". After, it reads exactly the same, because only the first pair is complete. Now give the order valid service coordinates 12000 m from the device, with the engineer 10000 m from the service point. Three lines appear. They show 2.5, 10.0 and 12.0 passed to NumberUtils.getDoubleStr, each with its own prefix and the KM suffix. Tapping tv_leave prompts first, because 12.0 is above 5.0.

The class header comment named changeShowEngineerDeviceDistance and said a distance shows only once the device and engineer positions are both known. That is no longer accurate, so I reword it to cover the three positions, the per-pair rule and the departure prompt. The method's own doc moves to the new routine and keeps the note about metres becoming kilometres before formatting.

Some edge cases to cover. mData is not always non-null when these paths run: onResume skips loading when initData rejected the order, but location events can still reach onMessageEvent. So the service helper tolerates a null mData, since it now runs from more places. The engineer point may arrive before the first detail reply. In that case the service helper sees the passed-in order, which may lack coordinates, and returns null until fullData runs. For the dialog, getDoubleStr receives the same kind of kilometre double that the label uses.

A test should pin down several cases. With only the engineer and device known, the label text matches today's text exactly. A device outside China drops every line that involves the device. With no complete pair, the label keeps whatever it held before. tv_leave starts navigation directly at 5.0 km or less and when the device is unknown, and prompts above 5.0 km. Finally, a successful address change refreshes the service lines through fullData.

@@ -3,8 +3,9 @@
  * through its status codes. The order passed in is checked in initData. On each resume, getDetail
  * reloads it from the server and fullData redraws the labels, buttons and route map, while
  * getDeviceGps fetches the device position. Location events from EventBus supply the engineer's
- * position. Device and engineer positions meet in changeShowEngineerDeviceDistance, which only
- * shows a distance once both are known. Every button action goes through updateSupportOrderInfo,
+ * position. The engineer, device and service positions meet in changeShowDistance, which shows
+ * each pairwise distance once both ends are known, and departing asks first when the device lies
+ * far from the service point. Every button action goes through updateSupportOrderInfo,
  * and a successful update calls getDetail again so the screen reflects the server's new state.
  */
 package com.selbelia.crm.order.activity;
@@ -103,6 +104,11 @@
      * Latest location snapshot, used by the return-to-location button.
      */
     private MyLocationData mMyLocationData;
+    /**
+     * Distance in kilometres between the device and the service point above which departing asks
+     * the user whether to correct the service address first.
+     */
+    private static final double DEVICE_SERVICE_WARN_KM = 5.0;
 
     protected int getContentViewId() {
         return R.layout.activity_support_order_pre;
@@ -230,6 +236,8 @@
         UIUtils.setVisibility(this, (!TextUtils.isEmpty(data.getSupportOrderProportion())), new int[]{R.id.ll_support_order_proportion});
         showButtonByStatus(data.getSupportEngineerBPId(), data.getStatus());
         showMap();
+        // The service point may have changed with the new order, so the distance lines are redone.
+        changeShowDistance();
     }
 
     /**
@@ -433,7 +441,7 @@
                     UIUtils.setText(getContext(), R.id.tv_device_longitude, split[0]);
                     UIUtils.setText(getContext(), R.id.tv_device_update_time, "(更新于:" + response.getPropertyList().getGpsUploadTime() + ")");
                     mDeviceLatLng = TrackUtils.getPointByString(split[0], split[1]);
-                    changeShowEngineerDeviceDistance();
+                    changeShowDistance();
                     // Reverse geocoding only runs when TrackUtils could build a point from the two
                     // parts.
                     if (mDeviceLatLng != null) {
@@ -468,7 +476,7 @@
         UIUtils.setText(this, R.id.tv_engineer_latitude, event.latitude + "");
         UIUtils.setText(this, R.id.tv_engineer_longitude, event.longitude + "");
         mEvent = event;
-        changeShowEngineerDeviceDistance();
+        changeShowDistance();
         mMyLocationData = new MyLocationData.Builder()
                 .accuracy(LocationUtils.getInstance().getAccuracy())
                 .direction(LocationUtils.getInstance().getDirection())
@@ -488,22 +496,88 @@
     LocationEvent mEvent;
 
     /**
-     * Needs both positions, and both must pass TrackUtils.inChina. DistanceUtil returns metres, so
-     * 2500 m becomes 2.5 before NumberUtils formats it with a KM suffix.
-     */
-    private void changeShowEngineerDeviceDistance() {
-        if (mDeviceLatLng == null) {
+     * Refreshes the distance label from the engineer, device and service positions. Each pair is
+     * shown on its own line once both of its ends are known and pass TrackUtils.inChina, in the
+     * order engineer-device, engineer-service, device-service. DistanceUtil returns metres, so
+     * 2500 m becomes 2.5 before NumberUtils formats it with a KM suffix. When no pair is complete
+     * the label keeps its previous text.
+     */
+    private void changeShowDistance() {
+        LatLng engineerLatLng = getValidEngineerLatLng();
+        LatLng deviceLatLng = getValidDeviceLatLng();
+        LatLng serviceLatLng = getValidServiceLatLng();
+        StringBuilder builder = new StringBuilder();
+        if (engineerLatLng != null && deviceLatLng != null) {
+            appendDistanceLine(builder, "工程师与设备相距：", deviceLatLng, engineerLatLng);
+        }
+        if (engineerLatLng != null && serviceLatLng != null) {
+            appendDistanceLine(builder, "工程师与服务地址相距：", serviceLatLng, engineerLatLng);
+        }
+        if (deviceLatLng != null && serviceLatLng != null) {
+            appendDistanceLine(builder, "设备与服务地址相距：", serviceLatLng, deviceLatLng);
+        }
+        if (builder.length() == 0) {
             return;
         }
+        UIUtils.setText(this, R.id.tv_engineer_device_distance, builder.toString());
+    }
+
+    private void appendDistanceLine(StringBuilder builder, String prefix, LatLng from, LatLng to) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(prefix).append(NumberUtils.getDoubleStr(DistanceUtil.getDistance(from, to) / 1000.0)).append("KM");
+    }
+
+    /**
+     * Engineer position from the last location event, or null when there is none or it lies
+     * outside China.
+     */
+    private LatLng getValidEngineerLatLng() {
         if (mEvent == null) {
-            return;
+            return null;
         }
         LatLng engineerLatLng = new LatLng(mEvent.latitude, mEvent.longitude);
-        if (!TrackUtils.inChina(engineerLatLng.latitude, engineerLatLng.longitude) || !TrackUtils.inChina(mDeviceLatLng.latitude, mDeviceLatLng.longitude)) {
-            return;
-        }
-        double engineerDeviceDistance = DistanceUtil.getDistance(mDeviceLatLng, engineerLatLng);
-        UIUtils.setText(this, R.id.tv_engineer_device_distance, "工程师与设备相距：" + NumberUtils.getDoubleStr(engineerDeviceDistance / 1000.0) + "KM");
+        return TrackUtils.inChina(engineerLatLng.latitude, engineerLatLng.longitude) ? engineerLatLng : null;
+    }
+
+    /**
+     * Device position from the last GPS reply, or null when there is none or it lies outside
+     * China.
+     */
+    private LatLng getValidDeviceLatLng() {
+        if (mDeviceLatLng == null || !TrackUtils.inChina(mDeviceLatLng.latitude, mDeviceLatLng.longitude)) {
+            return null;
+        }
+        return mDeviceLatLng;
+    }
+
+    /**
+     * Service point of the current order, or null when its coordinates are not numeric, cannot be
+     * turned into a point, or lie outside China.
+     */
+    private LatLng getValidServiceLatLng() {
+        if (mData == null || !NumberUtils.isNumStrAnd(mData.getSvrLatitude(), mData.getSvrLongitude())) {
+            return null;
+        }
+        LatLng svrPot = TrackUtils.getPointByString(mData.getSvrLongitude(), mData.getSvrLatitude());
+        if (svrPot == null || !TrackUtils.inChina(svrPot.latitude, svrPot.longitude)) {
+            return null;
+        }
+        return svrPot;
+    }
+
+    /**
+     * Kilometres between the device and the service point, or -1 when either one is unknown or
+     * lies outside China.
+     */
+    private double getDeviceServiceDistanceKm() {
+        LatLng deviceLatLng = getValidDeviceLatLng();
+        LatLng serviceLatLng = getValidServiceLatLng();
+        if (deviceLatLng == null || serviceLatLng == null) {
+            return -1;
+        }
+        return DistanceUtil.getDistance(serviceLatLng, deviceLatLng) / 1000.0;
     }
 
     /**
@@ -554,7 +628,14 @@
                     PromptDialog2.newInstance(getContext()).title("无服务目的地提示").content("订单的未设置经纬度，无法出发，是否去设置位置？").okText("去设置").okClickCallBack(() -> modifyAddress()).cancelText("取消").show();
                     return;
                 } else {
-                    DriveNavActivity.start(getContext(), mData, 1);
+                    // A device far from the service point suggests a stale address, so the user may
+                    // correct it first or depart anyway. An unknown distance (-1) never prompts.
+                    double deviceServiceKm = getDeviceServiceDistanceKm();
+                    if (deviceServiceKm > DEVICE_SERVICE_WARN_KM) {
+                        PromptDialog2.newInstance(getContext()).title("服务地址提示").content("设备当前位置与服务地址相距" + NumberUtils.getDoubleStr(deviceServiceKm) + "KM，是否先修改服务地址？").okText("去修改").okClickCallBack(() -> modifyAddress()).cancelText("继续出发").cancelCallBack(() -> DriveNavActivity.start(getContext(), mData, 1)).show();
+                    } else {
+                        DriveNavActivity.start(getContext(), mData, 1);
+                    }
                 }
                 break;
             case R.id.tv_refuse:
